The synchronizer always fetches and checks a local collection's deleted nodes alongside its live ones. There is no way to have it look at live nodes only. Callers that want locally deleted nodes left in place, and want to skip the extra fetch, need that choice. Existing behaviour must stay the default.

Today proceed builds its node list by zipping getNodesIn with getDeletedNodesIn for each paired local collection. Every node in that joined list, live or deleted, is checked, and any node whose paired server item is missing from the collection gets dropFromCollection. A caller has no say in this. A setup that keeps deleted nodes around for its own reasons cannot stop this step from dropping them. It also pays for the deleted-nodes query every run. The class's only configuration is its two repositories, so the choice has to come in through construction.

I'll add a boolean includeDeletedNodes held in a final field, plus a three-argument constructor that takes it. The two-argument constructor stays and delegates with true, so the existing construction from CalvazaContinuum compiles and behaves exactly as now. I considered rewriting the zip into an if-block that only zips when the flag is set, but that means reindenting the whole anonymous Func2. A smaller route keeps the zip intact and picks its second source instead. When the flag is set, the second source is getDeletedNodesIn. Otherwise it is Single.just of an empty ArrayList. With nothing to append, the Func2 result holds the live nodes only, and getDeletedNodesIn is not called at all. ArrayList is already imported, and Single is already used, so no new imports are needed.

Edge cases: with the flag off, a failing getNodesIn still makes value() throw out of proceed, as before. A failure of the deleted query can no longer happen because it is never issued. Live nodes are treated the same either way. The comment above the zip and the class header both say deleted nodes are always checked, so both must be reworded.

Example: the server collection has r1 and r2. Live n1 is paired to r1. Deleted n4 is paired to r9. Now, and with the default constructor, n1 stays and n4 is dropped. With includeDeletedNodes false, n1 stays and n4 is never fetched, so it survives. A test should pin both cases, and also check that getDeletedNodesIn is not invoked when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * For each server collection paired with a local one, drops local nodes whose paired server item
- * is no longer among that collection's items. Live and deleted local nodes are checked together.
+ * is no longer among that collection's items. Live local nodes are always checked; deleted local
+ * nodes are checked with them unless the synchronizer is constructed to leave them out.
  * Server collections with no pairing and nodes with no pairing are both left alone.
  */
 package io.calvaza.android.continuum.sync.synchronizers;
@@ -30,10 +31,23 @@
     @NonNull
     private final SyncedItemsRepository syncedItemsRepository;
 
+    private final boolean includeDeletedNodes;
+
     public DeletingLocalItemsSynchronizer(@NonNull CollectionRepository collectionRepository,
                                           @NonNull SyncedItemsRepository syncedItemsRepository) {
+        this(collectionRepository, syncedItemsRepository, true);
+    }
+
+    /**
+     * @param includeDeletedNodes whether nodes already deleted locally are fetched, checked and
+     *                            dropped too; when false only live nodes are looked at.
+     */
+    public DeletingLocalItemsSynchronizer(@NonNull CollectionRepository collectionRepository,
+                                          @NonNull SyncedItemsRepository syncedItemsRepository,
+                                          boolean includeDeletedNodes) {
         this.collectionRepository = collectionRepository;
         this.syncedItemsRepository = syncedItemsRepository;
+        this.includeDeletedNodes = includeDeletedNodes;
     }
 
     @Override
@@ -48,10 +62,14 @@
                 for (CalvazaObject item : collection.getItems()) {
                     remoteIds.add(item.getId());
                 }
-                // Both node lists are fetched and joined, live nodes first. If either fetch fails,
-                // the blocking value() below throws out of proceed.
+                // Both node lists are joined, live nodes first. Deleted nodes are fetched only when
+                // includeDeletedNodes is set; otherwise an empty list stands in for them. If a
+                // fetch fails, the blocking value() below throws out of proceed.
+                Single<List<CollectionNode>> deletedNodesSource = includeDeletedNodes
+                        ? collectionRepository.getDeletedNodesIn(localCollectionId)
+                        : Single.<List<CollectionNode>>just(new ArrayList<CollectionNode>());
                 Single<List<CollectionNode>> concat = collectionRepository.getNodesIn(localCollectionId)
-                        .zipWith(collectionRepository.getDeletedNodesIn(localCollectionId), new Func2<List<CollectionNode>, List<CollectionNode>, List<CollectionNode>>() {
+                        .zipWith(deletedNodesSource, new Func2<List<CollectionNode>, List<CollectionNode>, List<CollectionNode>>() {
                             @Override
                             public List<CollectionNode> call(List<CollectionNode> collectionNodes, List<CollectionNode> deletedNodes) {
                                 List<CollectionNode> result = new ArrayList<>();
